Reading of the phone's packet answers is fragile. When the phone sends an extra 0x7E flag before a frame, the flasher either swallows a two-byte "empty packet" and leaves the real answer in the port for the next step, or it reports a wrong answer for a reply that was correct. A reply of unexpected length is not caught right away: the flasher waits for the timeout or misreads the rest. A stream that never closes a frame is read without limit. Packet answers should be compared as whole frames, empty frames should be ignored and the frame length should be bounded.

The whole exchange goes through `read`, which has two modes. In fixed mode it reads exactly `length` bytes. In packet mode it keeps reading while `(answer.size() < 2) || (b != 0x7E)`. The size check exists so that a frame that opens with 0x7E does not stop at its first byte. It cannot tell an opening flag from an empty frame, though. If the phone sends 7E 7E 02 c c 7E (where c c is the CRC), packet mode stops after 7E 7E and returns that. The real frame stays in the input stream, and the next transaction that expects an exact answer reads it instead of its own reply and fails with "wrong answer".

Expected answers in `run` have the same problem from the other side. Whenever `tr.receive` is set, the code reads `tr.receive.length` bytes and compares them with `Arrays.equals`. Take the expected answer to `HU6X8COMMAND7E_SUCCESSFUL` packed by `makeCommand7E`, which is 7E 02 c c 7E. With an extra leading flag, the five bytes read are 7E 7E 02 c c, and a correct acknowledgement becomes "wrong answer". If the phone answers with a shorter frame, for example an error reply of four bytes ending in 7E, the fixed read waits for a fifth byte that never comes. After `RECEIVE_TIMEOUT` it then reports "no answer", which is misleading. A longer reply is cut in the middle, and its tail pollutes the stream. Packet mode also has no upper bound. Noise that never contains 0x7E but keeps arriving, such as a modem still in AT mode chattering, is collected forever.

When an expected answer is itself a frame, I want to read it as a frame, up to its closing flag, and compare frame to frame. An answer counts as a frame if it ends in 0x7E and has at least one byte other than 0x7E before that. `HU6X8COMMAND_DM_MODE_ANSWER` ends in '\n', so it keeps the exact fixed-length comparison. Echoes built with `makeCommand` and acknowledgements built with `makeCommand7E` both become frames. An expected answer made only of flags is not treated as a frame, so it keeps the fixed read. The frame comparison ignores leading flags on both sides, so a reply with or without its opening 7E matches either form of expected answer. Everything after the leading flags must be equal byte for byte, including the closing flag. A reply of different length is now a prompt "wrong answer" instead of a timeout.

An alternative would be to stay with fixed-length reads and only skip leading flags before counting. That would still leave short error replies to the timeout and long ones half read. Reading to the flag is what the protocol itself offers, because `makeCommand` escapes every 0x7E and 0x7D inside the frame, so the first unescaped 0x7E after data really is the end.

In `read`, packet mode needs to know whether a data byte has been seen. As long as it has not, every 0x7E clears the buffer and is kept as the only opening flag. The loop ends at the first 0x7E after data. For 02 c c 7E and for 7E 02 c c 7E, the result is the same as today. For 7E 7E 02 c c 7E, it is now 7E 02 c c 7E instead of 7E 7E. Before each byte is stored, the buffer length is checked against a bound. The bound is twice a data block plus some header room, which is more than any escaped frame this tool builds. Past the bound, `read` prints what it has in debug mode and throws "answer too long", the same way "no answer" is reported. Fixed mode is untouched.

In `run`, the packet skip after packed commands with no expected answer keeps calling `read(in, 0, true)` and gains the flag handling for free. The error texts "wrong answer" and "no answer" stay as they are, so the status shown to the user after "Error: " does not change for existing failures. The one new text is for an overlong frame.

A helper checks whether a byte array is a frame, and another compares two frames while ignoring their leading flags. Both are private and static, next to `print`. No public name changes, and `makeCommand`, `makeCommand7E` and `makeDataBlocks` build exactly the same bytes as before.

The tests should send 7E 7E followed by a correct acknowledgement and expect the flashing to finish. They should send an acknowledgement without its opening flag and expect the flashing to finish, and send a shorter packet where a longer one is expected and expect "wrong answer" without waiting for the timeout. They should also feed a long run of non-flag bytes and expect "answer too long". The DM mode "OK" answer should still be matched byte for byte.

@@ -46,6 +46,10 @@
 
   private static final int RECEIVE_TIMEOUT = 3000; // Время ожидания ответа, мс
   private static final int BLOCK_SIZE = 1024;      // Размер блока данных в одном пакете
+  /**
+   * Наибольшая длина принимаемого пакета: блок данных с заголовком и CRC, где каждый байт экранирован.
+   */
+  private static final int MAX_PACKET_SIZE = 2 * (BLOCK_SIZE + 16);
 
   private Vector transactions;
   private FlashHU6X8Interface flashInterface;
@@ -95,7 +99,12 @@
         }
         if (tr.receive != null)
         {
-          if (!Arrays.equals(read(in, tr.receive.length, false), tr.receive)) throw new IOException("wrong answer");
+          if (isPacket(tr.receive))
+          {
+            // Ответ-пакет читаем до закрывающего 0x7E: ответ другой длины сразу считается неверным
+            if (!samePacket(read(in, 0, true), tr.receive)) throw new IOException("wrong answer");
+          }
+          else if (!Arrays.equals(read(in, tr.receive.length, false), tr.receive)) throw new IOException("wrong answer");
         }
         else if ((tr.transmit != null) && (tr.transmit[tr.transmit.length - 1] == 0x7E))
         {
@@ -121,18 +130,31 @@
 
   /**
    * Читает length байт, а если untilFlag, то пакет до закрывающего 0x7E.
+   * Лишние 0x7E перед пакетом (пустые пакеты) пропускаются, в ответе остаётся не больше одного
+   * открывающего 0x7E. Пакет длиннее MAX_PACKET_SIZE считается ошибкой.
    */
   private byte[] read(InputStream in, int length, boolean untilFlag) throws IOException
   {
     ByteArrayOutputStream answer = new ByteArrayOutputStream();
+    boolean data = false; // Был ли в пакете байт, отличный от 0x7E
     int b = 0;
-    while (untilFlag ? ((answer.size() < 2) || (b != 0x7E)) : (answer.size() < length))
+    while (untilFlag ? (!data || (b != 0x7E)) : (answer.size() < length))
     {
       b = in.read();
       if (b < 0)
       {
         print("< ", answer.toByteArray());
         throw new IOException("no answer");
+      }
+      if (untilFlag)
+      {
+        if (b != 0x7E) data = true;
+        else if (!data) answer.reset();
+        if (answer.size() >= MAX_PACKET_SIZE)
+        {
+          print("< ", answer.toByteArray());
+          throw new IOException("answer too long");
+        }
       }
       answer.write(b);
     }
@@ -147,6 +169,32 @@
     for (int i = 0; i < packet.length; i++)
       sb.append(Integer.toHexString((packet[i] & 0xFF) | 0x100).substring(1)).append(' ');
     System.out.println(sb);
+  }
+
+  /**
+   * Пакет ли это: в конце 0x7E, а до него есть хотя бы один байт, отличный от 0x7E.
+   */
+  private static boolean isPacket(byte[] data)
+  {
+    if ((data.length == 0) || (data[data.length - 1] != 0x7E)) return false;
+    for (int i = 0; i < data.length - 1; i++)
+      if (data[i] != 0x7E) return true;
+    return false;
+  }
+
+  /**
+   * Сравнивает пакеты без учёта открывающих 0x7E: телефон может как прислать их, так и нет.
+   */
+  private static boolean samePacket(byte[] answer, byte[] expected)
+  {
+    int a = 0;
+    while ((a < answer.length) && (answer[a] == 0x7E)) a++;
+    int e = 0;
+    while ((e < expected.length) && (expected[e] == 0x7E)) e++;
+    if (answer.length - a != expected.length - e) return false;
+    for (int i = 0; i < answer.length - a; i++)
+      if (answer[a + i] != expected[e + i]) return false;
+    return true;
   }
 
   /**
